A click on an adhesion row reports only the item, even though the click handler already knows whether the row, its status or its alias was tapped. A screen that wants a tap on the status to do something different from a tap on the row cannot tell the two apart. Let whoever creates the click handler optionally supply a callback that learns the item and the tapped part, and that decides whether the click still goes on to the adapter's listener. Handlers created the way they are today must behave exactly as before.

The handler is built with a type number, and onClick uses that number only to pick a switch branch. The comment at the top of the file says what follows from that: all three branches do the same work, so the adapter's listener gets the same item whatever type was given. The adapter registers this handler three times per row, with 0 for the root, 1 for the status and 2 for the alias. The knowledge of which part was tapped therefore reaches the handler and goes no further.

That is the gap I want to close. The type is a public final field, but whoever receives the event holds the item, not the handler, so the field does not help at the moment of the click. What is needed is a route by which the item and the type arrive together, available to those who want it and absent for everyone else.

The most direct idea is to send the type through the adapter's listener as well. I decide against it. That listener's contract belongs to a shared type in the common UI package, which probably serves other screens too, and its subscribers here expect an AdhesionItem. Giving the three branches different behaviour is no better, because the handler would then have to know what a status tap or an alias tap means, and that is a decision for the screen.

So I add a small nested interface, PartClickListener, with one method that takes the item and the type and returns a boolean. A four-argument constructor accepts it, and the existing three-argument one delegates with null. The boolean follows the convention Android uses for long clicks, where true means the event is consumed. Without it, a screen that handles status taps itself would also receive the ordinary row event for the same tap and would have no way to suppress it.

Take a handler built with type 1 for some item X. Today a click enters case 1, and the adapter's listener learns about X with no hint that the status was tapped. With a part listener that returns true for type 1, the click calls onPartClick with X and 1, and onClick returns before the switch, so the adapter's listener is not told. With type 2 and a part listener that returns false, onPartClick gets X and 2, and then the switch takes its default branch exactly as it does now.

The check sits ahead of the switch instead of inside each branch, since the question is the same for every type and one copy cannot drift from the others. It also means a type outside 0 to 2 is passed along unchanged, not rejected, which fits a switch that already has a default branch. When the part listener is null the condition is false at once and control reaches the same switch, so the three existing registrations keep compiling and keep their behaviour.

One difference deserves a comment in the code. The part listener is fixed when the handler is constructed, so replacing it later has no effect on a row until that row gets a new handler. I accept that, because the value comes in through the constructor like the item does, and the field's comment says so. The comments on the type field and at the top of the file also need new wording, since the type now does more than select a branch. The adapter does not offer a part listener to screens yet; passing one through is a separate step there.

A test should pin four things: a handler from the three-argument constructor still reports the item to the adapter's listener for 0, 1 and 2; a part listener receives the same item instance and the exact type; returning true keeps the adapter's listener silent; and returning false lets it be called once.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an adhesion list row that forwards the row's AdhesionItem to the click
  * listener held by the adapter that owns the view holder. The type value picks a switch branch,
- * but all three branches do the same work, so a click reports the same item whatever type was
- * given.
+ * but all three branches do the same work, so that listener gets the same item whatever type was
+ * given. An optional part listener, supplied at construction, is asked first: it receives the
+ * type along with the item and can keep the click from reaching the adapter's listener.
  */
 package com.quanerex.android.singleplayer.billpayments.adhesion.adapter;
 
@@ -13,22 +14,48 @@
 
 public final class AdhesionItemClickListener implements View.OnClickListener {
 
+    /** Learns which part of a row was clicked, ahead of the adapter's listener. */
+    public interface PartClickListener {
+
+        /**
+         * Receives the row's item and the type its click listener was constructed with. Returns
+         * true if the click is handled, false to pass it on to the adapter's listener.
+         */
+        boolean onPartClick(AdhesionItem item, int type);
+    }
+
     /**
-     * Selects the switch branch in onClick; values other than 0 and 1 take the default branch,
-     * which behaves the same as the other two.
+     * Tells which part of the row was clicked: 0 for the row itself, 1 for its status, 2 for its
+     * alias. It is handed to the part listener and selects the switch branch in onClick; values
+     * other than 0 and 1 take the default branch, which behaves the same as the other two.
      */
     public final int type;
     public final AdhesionAdapter.AdhesionViewHolder viewHolder;
     public final AdhesionItem item;
+    /** Fixed at construction, unlike the adapter's listener; null if no one asked for parts. */
+    public final PartClickListener partListener;
 
     public AdhesionItemClickListener(AdhesionAdapter.AdhesionViewHolder adhesionViewHolder, AdhesionItem adhesionItem, int i) {
+        this(adhesionViewHolder, adhesionItem, i, null);
+    }
+
+    /**
+     * Creates a click listener that offers each click to partClickListener before the adapter's
+     * listener; a null partClickListener sends every click straight to the adapter's listener.
+     */
+    public AdhesionItemClickListener(AdhesionAdapter.AdhesionViewHolder adhesionViewHolder, AdhesionItem adhesionItem, int i, PartClickListener partClickListener) {
         this.type = i;
         this.viewHolder = adhesionViewHolder;
         this.item = adhesionItem;
+        this.partListener = partClickListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Only a click that the part listener leaves unhandled goes on to the adapter's listener.
+        if (this.partListener != null && this.partListener.onPartClick(this.item, this.type)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 AdhesionAdapter.AdhesionViewHolder adhesionViewHolder = this.viewHolder;
